Once an ordinary push notification is on screen, the server cannot take it back. The only cancel message handled today is for calls. So a notice like "order 12 awaiting approval" stays in the shade after someone has dealt with it on another device. Worse, a data message of an unknown kind is shown as a blank notification under the same key. Any attempt to withdraw one therefore replaces it with an empty card.

We want a message of kind "huy-tin" that removes the ordinary notification shown earlier with the same tag, or with the same url when there is no tag. It should work even while the app is in the foreground.

Today the service sorts incoming data messages by `loai`. A "goi" message rings through `CuocGoiDen.hien`. A "huy-goi" message with a tag such as "goi-7" stops that call through `CuocGoiDen.go`. Anything else is an ordinary notification, unless `MainActivity.dangHien` is set. An ordinary notification gets its id from a key: the tag if it is non-empty, otherwise the url. The id is `khoa.hashCode()`, which is also the request code for the content intent.

Cancellation exists only for calls. Nothing lets the server withdraw an ordinary notification once it has been posted.

The present fallthrough makes a naive attempt harmful rather than merely useless. Suppose the server sends `loai` "huy-tin" with tag "tin-9" while the app is in the background. That `loai` matches neither branch, so it reaches the builder. There `giaTri` turns the missing `tieuDe` and `noiDung` into "". The key is "tin-9", so `nm.notify("tin-9".hashCode(), n)` replaces the real notification with one whose title and text are both empty. If the app is in the foreground, the message is silently dropped instead and the stale notification stays.

I want a dedicated "huy-tin" kind. It computes exactly the same id as the display path and calls `NotificationManager.cancel` with it. "huy-tin" follows the existing "huy-goi" naming, so the server side reads consistently. It is a new value of a field the server already sends. Old messages and old kinds behave as before, so nothing that saved data or the server relies on changes meaning.

The important part is that display and cancel can never disagree about the id. Right now the tag-or-url rule and the hash are written inline in `onMessageReceived`. I move them into a small private static helper, `maTin(tag, url)`, and call it from both places. The comment about messages with both fields empty sharing one id moves there with the rule it describes. The comment about the request code stays beside the display path, since that is where the PendingIntent is built. I considered mirroring the "huy-goi" style of encoding the target inside the tag, but ordinary notifications are keyed on tag-or-url. A cancel message that carries the same tag or url as the original is the natural shape and needs no string surgery.

The new branch sits before the `MainActivity.dangHien` check. The foreground guard exists to avoid posting notifications while the user is looking at the app. It says nothing about notifications posted earlier. Removing a stale one while the app is open is exactly what the user would want, so the cancel must not be suppressed there.

One edge case needs a decision: a "huy-tin" with both tag and url empty. Under the shared rule its key would be "", hash 0. That is the slot all keyless ordinary messages share, so an empty cancel would wipe whichever keyless notice happens to be showing. An empty cancel is far more likely a malformed message than a deliberate request, so the branch returns without cancelling anything. Another subtlety is that the cancel follows the same precedence as display. A notification shown with both a tag and a url can only be withdrawn by its tag. If the cancel carries only the url, it computes a different id and removes nothing. That is consistent and worth stating in the javadoc. "huy-goi" is untouched: call cancellation still goes through `CuocGoiDen.go` with the substring after "goi-". The class javadoc currently lists only calls, call cancellation and ordinary notices, so it gets updated to mention the new kind.

Two worked examples. First, a message with `tieuDe` "Nhắc việc" and url "/viec/3" is shown with id "/viec/3".hashCode(). Today a later message with `loai` "huy-tin" and url "/viec/3" would overwrite it with a blank notification, or do nothing in the foreground. With the change, `maTin("", "/viec/3")` yields the same "/viec/3".hashCode(), and that id is cancelled in both cases. Second, a "huy-tin" with neither tag nor url currently posts a blank notification under id 0. With the change it returns immediately, and a keyless notice already at id 0 survives.

Tests should pin down several behaviours. Posting an ordinary message with tag "tin-9" and then sending "huy-tin" with tag "tin-9" leaves no notification with that id. The same holds when the notification was keyed by url alone. The cancel still works while `MainActivity.dangHien` is true. An empty "huy-tin" leaves an existing keyless notification in place. A "huy-tin" never creates a notification of its own. The existing cases for "goi", "huy-goi" and ordinary messages should pass unchanged, because the call paths are untouched and ordinary ids come from the same rule and hash.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Nhận thông báo đẩy từ FCM: cuộc gọi đến, huỷ cuộc gọi, và thông báo thường.
+ * Nhận thông báo đẩy từ FCM: cuộc gọi đến, huỷ cuộc gọi, thông báo thường, và huỷ tin
+ * (loai "huy-tin") để gỡ một thông báo thường đã hiện, theo cùng tag hoặc url như lúc hiện.
  * Khi ứng dụng đang hiện thì không hiện thông báo của máy ở đây.
  */
 public class DichVuTinNhan extends FirebaseMessagingService {
@@ -50,14 +51,22 @@
             return;
         }
 
+        // Huỷ tin: gỡ thông báo thường đã hiện, kể cả khi app đang hiện.
+        if ("huy-tin".equals(loai)) {
+            // An empty key would hit the slot shared by every keyless message, so ignore it.
+            if (tag.isEmpty() && url.isEmpty()) return;
+            NotificationManager nm = getSystemService(NotificationManager.class);
+            if (nm != null) nm.cancel(maTin(tag, url));
+            return;
+        }
+
         // App đang hiện thì không hiện thông báo ở đây.
         if (MainActivity.dangHien) return;
 
         // Messages with the same tag, or with the same url when there is no tag, replace each
-        // other. Messages with both empty share one id.
-        String khoa = !tag.isEmpty() ? tag : url;
-        // The same hash is used as the request code, so each key gets its own PendingIntent.
-        int ma = khoa.hashCode();
+        // other; see maTin.
+        // The same id is used as the request code, so each key gets its own PendingIntent.
+        int ma = maTin(tag, url);
         Notification n = new NotificationCompat.Builder(this, KenhThongBao.THONG_BAO)
             .setSmallIcon(R.drawable.ic_thong_bao)
             .setContentTitle(giaTri(d, "tieuDe"))
@@ -77,6 +86,16 @@
         return v == null ? "" : v;
     }
 
+    /**
+     * Mã thông báo của một tin thường, dùng chung cho lúc hiện và lúc huỷ tin.
+     * The tag wins over the url, so a message shown with a tag can only be cancelled by that tag.
+     */
+    private static int maTin(String tag, String url) {
+        // Messages with both empty share one id.
+        String khoa = !tag.isEmpty() ? tag : url;
+        return khoa.hashCode();
+    }
+
     @Override
     public void onNewToken(String token) {
         // Không cần xử lý ở đây.
